Every item in a list using this divider gets a separator after it, including the last one. Below the final row of a vertical list there is always a stray line plus a strip of reserved space, and a horizontal list gets the same at its right end. Screens that already have a border or padding at the end of the list show a doubled edge. Callers need a way to turn off the divider after the last item, covering both the reserved space and the drawn line. Lists that do not ask for this must look exactly as they do today.

Today the decoration treats every child the same way. getItemOffsets reserves the divider's intrinsic height below each child in a vertical list, or its intrinsic width to the right of each child in a horizontal one, and the comment there says plainly that the last child is included. The two drawing loops match this. drawHorizontal walks every attached child and sets the bounds from the child's bottom plus its bottom margin, and drawVertical does the same from the right edge plus the right margin. The decoration has no notion of where a child sits in the data, so it cannot leave out the final separator.

This is a real gap for this class and not a matter of style. A trailing separator is rarely wanted. The list usually ends against its own padding, a card edge or another view. With the current lines the last row always carries a line and a gap the caller cannot remove. The only workaround is to subclass the decoration or write a second one.

I want a switch on the decoration that says whether the item at the last adapter position gets a divider. It defaults to true, so the existing caller, which builds the decoration with just a context and LinearLayoutManager.VERTICAL, keeps exactly the offsets and drawing it gets now. A setter and a getter carry the switch, next to setOrientation. Callers already configure orientation through a setter, so a second one fits better than more constructor parameters. A constructor overload for a single boolean would add little.

Offsets and drawing have to make the same decision, otherwise a gap is left with no line in it or a line is drawn over the next view. I put the decision in one private helper, hasDividerAfter, which takes the child, the RecyclerView and an item count. When the switch is on it answers true at once, so the default path does no adapter position lookups. When it is off, it asks the RecyclerView for the child's adapter position and allows a divider only if that position is below itemCount - 1.

Children that have no adapter position need care. While a removal animation runs, or before a view is bound, getChildAdapterPosition returns RecyclerView.NO_POSITION. Treating that as "last" would make a disappearing row suddenly lose its offset and jump. I keep the divider for such children, which is also how they behave today.

The item count comes from different sources in the two paths. getItemOffsets receives a RecyclerView.State, and state.getItemCount() is the count that layout works with, so I use it there. drawVertical and drawHorizontal are public and take only the canvas and the RecyclerView. Other code may call them directly, so I keep their signatures and read the count from the adapter through a small helper, getItemCount. That helper returns 0 when there is no adapter. Without an adapter there are probably no children to loop over, so the fallback only exists to avoid dereferencing null. Once layout has settled the two counts agree, and during pre-layout the NO_POSITION rule covers most of the difference.

When a child gets no divider, getItemOffsets sets the rect to all zeros and returns early. This is the same rect.set call the method already uses, so the last row sits flush with the end of the list. In each draw loop, the itemCount is read once before the loop and the child is skipped with continue before its bounds are computed. The orientation branches stay as they are. The vertical-list path still calls drawHorizontal and the horizontal-list path still calls drawVertical, as the existing comment in onDraw explains.

Some comments become false and must be corrected. The file header says space is added after each item. The comment in getItemOffsets says the last child is included. I rewrite both to describe the new rule. The setter's Javadoc also needs to say something the decoration cannot do for itself. RecyclerView caches item offsets, so a caller who flips the switch after the decoration is attached should call invalidateItemDecorations on the list. The decoration holds no reference to the list and cannot do that itself.

Here is an example. Take a vertical list of three items with a divider 2 pixels high. Under the present lines, the child at position 2 gets an offset rect of (0, 0, 0, 2). If its bottom is 300 with a bottom margin of 4, the line is drawn from y 304 to 306. With the switch left at true, the new code gives the same values. With the switch set to false, position 2 is not below itemCount - 1, which is 2, so the rect becomes (0, 0, 0, 0) and the loop draws nothing for it. Positions 0 and 1 still get their 2-pixel strips and lines.

For a horizontal list of two items with a 2-pixel-wide divider and the switch off, position 0 still gets a right offset of 2. If its right edge is 200 with a margin of 8, it still gets a line from x 208 to 210. Position 1 gets neither the offset nor the line. A test should pin down four things. The default keeps the offset on the last child. The switched-off decoration gives a zero rect for the last position and the normal rect for the others. A child reporting NO_POSITION keeps its offset. The two draw methods call draw on the divider once per child except the last.

@@ -2,7 +2,9 @@
  * Draws a drawable between RecyclerView items and reserves room for it. The drawable comes from
  * the theme's listDivider attribute at construction. getItemOffsets adds space after each item and
  * onDraw paints into that space, so both follow the same orientation field. A vertical list gets a
- * line below each child; a horizontal list gets a line to the right of each child.
+ * line below each child; a horizontal list gets a line to the right of each child. By default the
+ * last item gets a divider too; when that is switched off, the item at the last adapter position
+ * gets neither the reserved space nor the line.
  */
 package ads;
 
@@ -20,6 +22,8 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    // Whether the item at the last adapter position gets a divider; true keeps a trailing line.
+    private boolean drawAfterLastItem = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray attributes = context.obtainStyledAttributes(ATTRS);
@@ -32,8 +36,13 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        if (!hasDividerAfter(view, recyclerView, state.getItemCount())) {
+            // Without a divider the child needs no room, so it sits flush with the list's end.
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            // The divider's intrinsic height is reserved below every child, the last one included.
+            // The divider's intrinsic height is reserved below every child that gets a divider.
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
@@ -56,8 +65,12 @@
         int paddingTop = recyclerView.getPaddingTop();
         int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         int childCount = recyclerView.getChildCount();
+        int itemCount = getItemCount(recyclerView);
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (!hasDividerAfter(child, recyclerView, itemCount)) {
+                continue;
+            }
             // Example: a child whose right edge is at 200, with a right margin of 8 and a divider
             // 2 pixels wide, gets a line from x 208 to 210, spanning the padded height.
             int right = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
@@ -70,8 +83,12 @@
         int paddingLeft = recyclerView.getPaddingLeft();
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
+        int itemCount = getItemCount(recyclerView);
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
+            if (!hasDividerAfter(child, recyclerView, itemCount)) {
+                continue;
+            }
             // Example: a child whose bottom is at 300, with a bottom margin of 4 and a divider 2
             // pixels high, gets bounds from y 304 to 306, spanning the padded width.
             int bottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
@@ -91,4 +108,36 @@
         }
         throw new IllegalArgumentException("invalid orientation");
     }
+
+    /**
+     * Chooses whether the item at the last adapter position gets a divider. The default is true.
+     * RecyclerView caches item offsets, so after changing this on an attached decoration call
+     * invalidateItemDecorations on the list.
+     */
+    public void setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+    }
+
+    public boolean isDrawAfterLastItem() {
+        return this.drawAfterLastItem;
+    }
+
+    // Decides for both getItemOffsets and onDraw, so the reserved space and the line always agree.
+    private boolean hasDividerAfter(View child, RecyclerView recyclerView, int itemCount) {
+        if (this.drawAfterLastItem) {
+            return true;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        // A child being removed or not yet bound has no adapter position; it keeps its divider so
+        // its offsets do not jump while the animation runs.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    private int getItemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
